When a caller passes a column number outside 1..getColumnCount(), the result set metadata does not reliably fail. The out-of-range number is handed to the result set's column message routine. If that routine returns instead of throwing, the getters hand back made-up values. getPrecision, getScale, getColumnDisplaySize, isNullable and getColumnType return 999, getColumnName and getColumnLabel return null, and getColumnTypeName returns null. A precision or display size of 999 looks like real data, and 999 is neither a nullability constant nor a JDBC type code. Every invalid column number should end in an SQLException, and no value should come back.

Six column-based getters in this class start with the same range test, nCol <= 0 || nCol > this.nCol. When it fails, the getter calls aResultSet.getColMsg(nCol) and then returns a sentinel. The comments beside those returns admit that the sentinel only matters "if getColMsg returns rather than throws", so the code openly allows for a path where getColMsg returns. On that path isNullable, getColumnDisplaySize, getPrecision, getScale and getColumnType all return 999, and getColumnName returns null. checkColumnNumber, which getSchemaName, getCatalogName and isWritable use, only calls getColMsg and falls through. After it, those methods return "" or false.

Not all of these sentinels are harmless. A precision of 999 or a display size of 999 is a plausible number, and a tool that sizes columns from metadata would use it without complaint. isNullable's 999 is none of columnNoNulls, columnNullable or columnNullableUnknown, and getColumnType's 999 is not a Types constant. getColumnTypeName then passes that 999 into its switch, reaches the default branch and returns null, so a bad index shows up as "unknown type" rather than as an error. The JDBC contract for these methods is to throw SQLException for a bad column index, and this code only does so if getColMsg happens to throw.

I want one rule: an out-of-range column number always ends in an SQLException. getColMsg still gets the first chance, because it probably builds the driver's own message and I don't want to lose that. A small private helper, invalidColumn(int num), does this. It calls aResultSet.getColMsg(num) first. If that call returns, the helper builds and returns a java.sql.SQLException whose text names the bad number and the column count, with SQLState "07009", the standard state for an invalid descriptor index. The helper returns the exception rather than throwing it, so each call site can write throw invalidColumn(nCol). That way the compiler knows the branch ends there, and no dummy return value has to follow.

I considered replacing each inline block with a call to checkColumnNumber, since it already does both the range test and the lazy init. That reshapes all six getters at once, though, and changes nothing about the outcome. The smaller, clearer step is to keep each getter's structure, including its own init call, and swap only the sentinel branch for the throw. checkColumnNumber gets the same treatment: its bare getColMsg call becomes throw invalidColumn(num). Its else-if still handles the in-range case exactly as before, so getSchemaName, getCatalogName and isWritable now fail too instead of returning "" or false for a column that does not exist.

SQLException is already imported, so no new import is needed. The message does not change any text that getColMsg produces. If getColMsg throws, as it probably does in most cases, that exception still propagates unchanged and the new one is never built. The new text only appears on the path that used to return a sentinel.

Several comments become false and have to change with the code. In isNullable, getColumnDisplaySize, getColumnName, getPrecision, getScale and getColumnType, the comments describe 999 or null as the result for an invalid number. In checkColumnNumber, the header comment says an out-of-range number is only "handed to getColMsg". In getColumnLabel, the comment says an invalid number "gives null". In getColumnTypeName, the comment names "the 999 sentinel" as one of the types that leaves str null. After this work getColumnType throws before getColumnTypeName reaches its switch, so 999 cannot arrive there, and that phrase has to go. The rest of that comment, about LONGVARCHAR being named from the engine type, stays true.

getColumnLabel needs no code change, because it delegates to getColumnName and inherits the throw. getColumnTypeName also needs no code change: it calls getColumnType first, so an invalid number throws there before the LONGVARCHAR case can index arCol[nCol - 1]. That ordering matters. With 999 gone, nothing can reach that array access with a bad index.

Here is a concrete case: a result set with three columns and a call to getPrecision(4). Today the range test fails because 4 > 3, getColMsg(4) runs, and if it returns, the caller receives 999 as the precision. With the new lines, getColMsg(4) still runs first. If it returns, the caller gets an SQLException with message "Invalid column number 4; the result set has 3 column(s)" and SQLState "07009", and no number. A second case on the same result set is getColumnTypeName(0). Today it goes through getColumnType's 999 and the default branch and yields null. With the change, the call fails in getColumnType with the same kind of exception, naming column 0.

Valid calls are untouched. For getPrecision(2) on the same result set, the range test passes, the column is initialised if colName is null, and colSize is returned as before. The init calls, the _SQLColAttributeInt query in getColumnDisplaySize, and the adjust mapping in getColumnType all run exactly as they do now. getColumnCount is unaffected. The unsupported methods such as isAutoIncrement or getTableName still throw DB2eUnsupportedOperationException without looking at the number. Only the reaction to a bad number changes.

The edges of the range need checking. Zero and every negative number fail the nCol <= 0 half. this.nCol + 1 and anything larger fail the other half. Exactly 1 and exactly this.nCol pass, because the comparisons are strict on the upper side (nCol > this.nCol) and inclusive on the lower side (nCol <= 0). I keep those comparisons as they stand, since they already match the 1-based convention that the constructor comment spells out.

A test should cover both ends. It should call getPrecision, getScale, getColumnDisplaySize, isNullable, getColumnType, getColumnName, getColumnLabel and getColumnTypeName with 0 and with getColumnCount() + 1, and expect an SQLException from each rather than 999 or null. The test should also call getSchemaName, getCatalogName and isWritable with the same bad numbers and expect an SQLException. For a valid column, each method should still return what it returns today. If the test can use a setup where getColMsg returns normally, it should also check that the SQLState is "07009".

Callers that pass in-range numbers see no difference. The only change they could notice is that out-of-range numbers now reliably raise an SQLException. Before, depending on getColMsg, they might have received 999, null, "" or false.

@@ -91,19 +91,35 @@
 	}
 
 	/**
+	 * Reports a column number outside 1..nCol. The result set's own message is raised
+	 * first; should that return normally, an exception is still produced so that no
+	 * sentinel value ever reaches the caller.
+	 *
+	 * @param	num	the invalid column number
+	 * @return	the exception to throw
+	 */
+	private SQLException invalidColumn(int num) throws SQLException
+	{
+		aResultSet.getColMsg(num);
+		return new SQLException("Invalid column number " + num + "; the result set has "
+				+ nCol + " column(s)", "07009");
+	}
+
+	/**
 	 * Ensures the column number is valid.
 	 */
 	void checkColumnNumber(int num) throws SQLException
 	{
-		// An out-of-range number is handed to getColMsg. An in-range column has its description
-		// loaded once, on first use, which a null colName detects. This runs under the connection
-		// lock that the statements also use.
+		// An out-of-range number is reported through getColMsg and always ends in an
+		// SQLException. An in-range column has its description loaded once, on first use,
+		// which a null colName detects. This runs under the connection lock that the
+		// statements also use.
 		synchronized (aResultSet.aStmt.con.conLock)
 		{
 
 			// check to see if column number is valid
 			if (num <= 0 || num > nCol) 
-				aResultSet.getColMsg(num);
+				throw invalidColumn(num);
 			// initialize the column if column info is not collected yet.
 			else if (aResultSet.arCol[num-1].colName == null) {
 				// The column number is passed as a 1-based short, while arCol is indexed from 0.
@@ -195,10 +211,9 @@
 			// check to see if column number is valid
 			if (nCol <= 0 || nCol > this.nCol)
 			{
-				// If getColMsg returns rather than throws, the caller gets 999. That value is not
-				// one of the columnNullable constants.
-				aResultSet.getColMsg(nCol);
-				return 999;
+				// An invalid number always ends in an SQLException; no value is returned that
+				// could be mistaken for one of the columnNullable constants.
+				throw invalidColumn(nCol);
 			}
 			
 			// initialize the column if column info is not collected yet.
@@ -240,10 +255,9 @@
 			// check to see if column number is valid
 			if (nCol <= 0 || nCol > this.nCol)
 			{
-				// As in isNullable, 999 marks an invalid column number when getColMsg returns
-				// normally.
-				aResultSet.getColMsg(nCol);
-				return 999;
+				// As in isNullable, an invalid number throws rather than reporting a display
+				// size that looks real.
+				throw invalidColumn(nCol);
 			}
 			
 			// initialize the column if column info is not collected yet.
@@ -274,7 +288,7 @@
 	public String getColumnLabel(int nCol) throws SQLException
 	{
 		// This delegates to getColumnName, so labels get the same validation and lazy loading, and
-		// an invalid number gives null.
+		// an invalid number raises the same SQLException.
 		return getColumnName(nCol);
 	}
 
@@ -292,9 +306,8 @@
 			// check to see if column number is valid
 			if (nCol <= 0 || nCol > this.nCol)
 			{
-				// An invalid number yields null when getColMsg returns normally.
-				aResultSet.getColMsg(nCol);
-				return null;
+				// An invalid number throws instead of yielding a null name.
+				throw invalidColumn(nCol);
 			}
 			
 			// initialize the column if column info is not collected yet.
@@ -337,10 +350,9 @@
 			// check to see if column number is valid
 			if (nCol <= 0 || nCol > this.nCol)
 			{
-				aResultSet.getColMsg(nCol);
-				// 999 marks an invalid column. Precision is taken from colSize, which init
-				// records.
-				return 999;
+				// Precision is taken from colSize, which init records. An invalid column has no
+				// such value, so it throws rather than reporting a made-up precision.
+				throw invalidColumn(nCol);
 			}
 			
 			// initialize the column if column info is not collected yet.
@@ -367,9 +379,8 @@
 			// check to see if column number is valid
 			if (nCol <= 0 || nCol > this.nCol)
 			{
-				// 999 marks an invalid column number, as in the other getters.
-				aResultSet.getColMsg(nCol);
-				return 999;
+				// An invalid column number throws, as in the other getters.
+				throw invalidColumn(nCol);
 			}
 			
 			// initialize the column if column info is not collected yet.
@@ -430,9 +441,8 @@
 			// check to see if column number is valid
 			if (nCol <= 0 || nCol > this.nCol)
 			{
-				// 999 marks an invalid column. getColumnTypeName then sees it as an unknown type.
-				aResultSet.getColMsg(nCol);
-				return 999;
+				// An invalid column throws here, so getColumnTypeName never sees a bogus type.
+				throw invalidColumn(nCol);
 			}
 			
 			// initialize the column if column info is not collected yet.
@@ -459,8 +469,8 @@
 		// getColumnType initializes the column description if it has
 		// not been collected yet
 		int type = getColumnType(nCol);
-		// This stays null for every type not named below, such as the 999 sentinel. LONGVARCHAR,
-		// which adjust produces for LONG VARGRAPHIC, DBCLOB and CLOB, is named by the engine type.
+		// This stays null for every type not named below. LONGVARCHAR, which adjust produces
+		// for LONG VARGRAPHIC, DBCLOB and CLOB, is named by the engine type.
 		String str = null;
     	synchronized (aResultSet.aStmt.con.conLock)
     	{
